getImageRotation only recognises the three plain EXIF rotations, so an image whose orientation tag says it is flipped, transposed or transversed is reported as needing 0 degrees. Such pictures, as some front cameras and editors write them, are then treated as upright although they are mirrored and possibly lying on their side. Callers should be able to read the full orientation of an image, including mirroring, and apply it to a Bitmap so that all eight EXIF orientations come out upright. getImageRotation and rotate must keep returning what they return today.

The gap is visible in the mapping at the end of getImageRotation. It has branches for the rotation tags, and the comment above it says openly that flipped, transposed or missing tags all give 0. A missing tag meaning 0 is right, because the default passed to the tag lookup is ORIENTATION_NORMAL. A flipped or transposed tag meaning 0 is a loss of information: the caller receives the same answer as for an upright picture and has no way to tell the two cases apart.

EXIF defines eight orientations. Four of them are turns by 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a reflection. A single Int of degrees cannot express the second group, since no rotation undoes a mirror image. So the problem is not a forgotten branch in the when, but a return type that is too narrow for what the tag can say.

One tempting shortcut is to let getImageRotation return 270 for a transposed image and 90 for a transversed one. That would put the picture on its correct side but leave it mirrored, and it would change results that callers get today. An image that is wrong in a new way is no improvement, so I leave that function's results alone and offer the full answer beside it.

The full answer needs two values, a rotation and a mirrored flag, and a fixed order for applying them. The order matters: mirroring left to right and then turning by 90 degrees gives a different picture from turning first and mirroring afterwards. I choose mirror first, then clockwise rotation, and state it in the KDoc of a small data class, ImageOrientation. Anyone who builds or reads one can then rely on a single meaning.

With that order, the mapping follows from where each pixel has to end up. A horizontal flip is the mirror with 0 degrees. A vertical flip is the mirror with 180 degrees, because the half turn restores left and right and leaves only top and bottom swapped. For a transpose, the pixel at (x, y) must move to (y, x), and mirroring followed by 270 degrees clockwise does exactly that. A transverse is the mirror with 90 degrees.

A concrete case is a bitmap two pixels wide and one high, with A on the left and B on the right, from a file tagged ORIENTATION_TRANSPOSE. At present getImageRotation gives 0, so a caller that trusts it keeps A and B side by side. With the new lines, getImageOrientation gives a rotation of 270 with isMirrored true. Mirroring yields B, A, and the 270 degree turn yields a bitmap one pixel wide and two high with A on top and B below, which is the transposed picture.

The same pixels tagged ORIENTATION_TRANSVERSE also give 0 today. Under the new mapping they give 90 with isMirrored true, and the result is again one wide and two high, but with B on top. These two tags are the easiest to swap by mistake. A wrong swap still produces the right dimensions, so only pixel positions reveal it.

Both public functions need the same raw tag, so the part that opens the stream and asks ExifInterface moves into a private readExifOrientation. When the provider yields no stream, it returns ORIENTATION_NORMAL instead of 0 degrees, because it now speaks in tag values. getImageRotation sends that value to its else branch and still gives 0, and getImageOrientation turns it into 0 degrees without mirroring. Failures to open or read still surface as IOException, and both public functions declare it.

On the bitmap side I considered giving rotate an optional mirrored parameter. In Kotlin source that would be compatible, but a default argument changes the compiled signature, and any Java caller would have to pass the extra value. It would also make a function called rotate do something other than rotate. A separate orient function that takes the whole ImageOrientation is clearer and spares callers from splitting the two values and applying them in the wrong order.

orient has three paths. If there is neither a mirror nor a turn, it returns the receiver at once, so an upright picture costs no second copy. If there is only a turn, it hands over to rotate, so plain rotations keep having one implementation. Otherwise it builds a Matrix with postScale(-1f, 1f) followed by postRotate. The post variants apply in call order, which matches the order that the data class documents. The negative scale maps the content to negative coordinates, but Bitmap.createBitmap with a matrix shifts the result back into its own bounds, so no translation is needed.

Ownership of the source bitmap deserves a clear word, since orient sometimes returns the receiver and sometimes a new object. The mirrored path does not recycle the source, and the KDoc says that the receiver stays usable. A caller that wants the memory back can compare the two references and recycle the old one itself. Recycling inside orient would surprise anyone who still displays the source bitmap.

Some comments have to follow. The file header speaks of reading EXIF rotation, which becomes orientation. The remark about tags that give 0 stays true for getImageRotation, but it should now point to the function that does tell them apart, and the KDoc of rotate gains a similar pointer to orient. Existing callers probably pass the result of getImageRotation straight into rotate. They keep working as they are, and moving them over to the new pair is a separate step that still has to be checked at each place.

A test should cover all eight tags through getImageOrientation, plus a missing tag and a provider without a stream, both of which must give 0 and not mirrored. It should also pin that getImageRotation still gives 0 for the four mirrored tags. For orient, a small bitmap with distinct corner colours is the useful fixture, ideally one that is not square, because it checks dimensions and pixel positions together. Finally, an upright orientation should return the very same instance, and the source of a mirrored call should not be recycled afterwards.

@@ -1,6 +1,6 @@
 /*
- * Helpers for loading, orienting, cropping, scaling and saving images: they read EXIF rotation and
- * MIME type through a ContentResolver, transform a Bitmap, and write it as WEBP at quality 90. The
+ * Helpers for loading, orienting, cropping, scaling and saving images: they read EXIF orientation
+ * and MIME type through a ContentResolver, transform a Bitmap, and write it as WEBP at quality 90. The
  * suspend functions move file work onto Dispatchers.IO. crop recycles its receiver when it returns
  * a new bitmap, so callers must switch to the returned one.
  */
@@ -24,25 +24,62 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Describes how a stored image has to be transformed to appear upright. The order is fixed: the
+ * image is first mirrored left to right if [isMirrored] is set, and then turned clockwise by
+ * [rotation] degrees.
+ */
+data class ImageOrientation(
+    val rotation: Int,
+    val isMirrored: Boolean
+)
+
 @Throws(IOException::class)
-fun ContentResolver.getImageRotation(imageUri: Uri): Int {
-  // A provider that yields no stream gives 0; errors from opening the stream or reading EXIF
-  // propagate as IOException.
-  val inputStream = openInputStream(imageUri) ?: return 0
-  val orientation = inputStream.use {
+private fun ContentResolver.readExifOrientation(imageUri: Uri): Int {
+  // A provider that yields no stream counts as upright; errors from opening the stream or reading
+  // EXIF propagate as IOException.
+  val inputStream = openInputStream(imageUri) ?: return ExifInterface.ORIENTATION_NORMAL
+  return inputStream.use {
     val ei = ExifInterface(it)
     ei.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
   }
+}
 
+/**
+ * Returns the clockwise rotation in degrees for images that are only turned. Mirrored images can't
+ * be described by degrees alone, use [getImageOrientation] for them.
+ */
+@Throws(IOException::class)
+fun ContentResolver.getImageRotation(imageUri: Uri): Int {
   // Only the three pure rotations map to degrees; flipped, transposed or missing tags all give 0.
-  return when (orientation) {
+  return when (readExifOrientation(imageUri)) {
     ExifInterface.ORIENTATION_ROTATE_90 -> 90
     ExifInterface.ORIENTATION_ROTATE_180 -> 180
     ExifInterface.ORIENTATION_ROTATE_270 -> 270
     else -> 0
+  }
+}
+
+/**
+ * Returns the full EXIF orientation, including mirroring. Pass the result to [orient] to get an
+ * upright bitmap.
+ */
+@Throws(IOException::class)
+fun ContentResolver.getImageOrientation(imageUri: Uri): ImageOrientation {
+  // Mirroring comes before the turn, so a transposed image, where pixel (x, y) belongs at (y, x),
+  // needs 270 degrees and a transversed one needs 90.
+  return when (readExifOrientation(imageUri)) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+    else -> ImageOrientation(0, false)
   }
 }
 
@@ -99,13 +136,31 @@
 
 /**
  * Rotates bitmap by specified degrees. Returns new bitmap if rotation was successful. Returns same
- * bitmap if rotation was not required.
+ * bitmap if rotation was not required. Use [orient] for images that may also be mirrored.
  */
 fun Bitmap.rotate(degree: Int): Bitmap {
   val matrix = Matrix()
   matrix.postRotate(degree.toFloat())
 
   // Unlike crop, the source isn't recycled; a 200x100 bitmap turned 90 degrees comes back 100x200.
+  return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Makes bitmap upright according to [orientation]. Returns same bitmap if it is upright already.
+ * The receiver is not recycled and stays usable.
+ */
+fun Bitmap.orient(orientation: ImageOrientation): Bitmap {
+  if (!orientation.isMirrored) {
+    return if (orientation.rotation == 0) this else rotate(orientation.rotation)
+  }
+
+  // The post calls apply in this order: mirror left to right first, then turn clockwise.
+  val matrix = Matrix()
+  matrix.postScale(-1f, 1f)
+  matrix.postRotate(orientation.rotation.toFloat())
+
+  // createBitmap moves the transformed content back to the origin, so no translation is needed.
   return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
